Parsing of the video reply is all-or-nothing. If any result carries a VideoId or VideoArticleId that is empty, non-numeric or merely padded with whitespace (as in a pretty-printed reply), parsing throws and the place loses every video, including the well-formed ones. A single bad entry should be dropped while the other videos are still returned in reply order. Whitespace around any of the four values should be ignored, so that a padded id still parses and a file or thumbnail value carries no stray spaces or line breaks.

Today parseVideos walks every "result" element and builds one Video from its children. The two numeric children, VideoId and VideoArticleId, go straight into Long.parseLong(node.getTextContent()). The existing comment says it plainly: an empty or non-numeric value throws NumberFormatException from the method. Nothing in parseVideos catches that, so one bad id anywhere in the reply discards the whole list that has been built so far and everything after it.

Long.parseLong is also strict about whitespace. getTextContent returns the element's text exactly as it appears. A reply indented across lines, such as a VideoId holding a newline, some spaces, 42, and another newline, is a perfectly good id to a person, but it fails to parse. VideoFile and VideoThumbnail have the same weakness in a quieter form. Their text is stored raw, so a padded value becomes a file name or thumbnail path with leading and trailing whitespace. Whatever later builds a URL or a path from it will probably fail.

The callers in the download task and the update service fetch videos for a fun spot and assign the parsed list directly. They probably do not expect an exception from a pure parsing step. Even if something upstream catches it, the outcome is the same: no videos at all for that place because of one malformed entry.

I want the failure to stay local. I am adding a small private static helper that trims the text and returns the parsed value, or null when Long.parseLong rejects it. Returning null instead of a sentinel such as -1 or 0 keeps the "unusable" case distinct from any real id the server might send. Each of the two numeric branches then either calls the setter with the parsed value or marks the current result as invalid. After the child loop, the Video is added only if it is still valid. I considered catching NumberFormatException around the whole per-result body instead. That would hide which element was at fault, and a try block wrapping the entire inner loop would be easier to get wrong later. The helper keeps both branches readable and symmetric.

The choice I have to make deliberately is what to do with a result that has a bad id: keep it with the id left unset, or drop it. A Video with a missing or wrong VideoId cannot be matched or stored reliably, and one with a wrong VideoArticleId would attach to the wrong place. So dropping is safer. I am deliberately not changing the case where the element is absent altogether. The current comment promises one Video per result even with none of the four elements present, and I keep that promise. Only an element that is present but unusable drops its result. Both the comment above the loop and the javadoc's return description need rewording so they state this exactly.

Setter types: setID and setArticleID currently receive a primitive long from parseLong. I will pass a Long. This works whether the parameters are long, through unboxing, or Long. The null check comes before the call, so no null is ever unboxed.

For the two text elements I only add trim() to what is passed to setVideo and setThumbnail. The existing rule that a repeated element calls its setter once per occurrence, with the last one winning, stays true. For the numeric elements there is one new interaction to pin down. If a VideoId appears twice and either occurrence is unusable, the result is dropped, because the invalid mark is never cleared. A bad value is evidence that the entry is corrupt, and a later good value does not erase that, so this seems the right call. I will say it in the comment.

Two examples. First, a reply with one result whose VideoId is "\n  42\n", whose VideoArticleId is "7" and whose VideoFile is " clip.mp4 ". The present lines throw NumberFormatException on the VideoId and return nothing. The new lines return one Video with id 42, article id 7 and file "clip.mp4". Second, a reply with two results, where the first is well formed with VideoId 1 and the second has an empty VideoArticleId. Today the method throws while handling the second result, and the first Video, already built, is lost with it. After the change the method returns a list holding only the Video with id 1.

Nothing changes on the request side. getVideos still builds the same envelope, and the GET_VIDEO flag and protocol are untouched. The file's header comment describes parseVideos, so I extend it with one clause about dropped results, to keep the top-of-file summary honest.

A test should pin down the following. Whitespace-padded ids parse. Padded file and thumbnail values come back trimmed. A result with an empty, non-numeric or partly bad repeated id is omitted while its neighbours survive in reply order. A result with no id elements at all still yields a Video. Unparseable XML still yields an empty list. And parseVideos no longer throws NumberFormatException for any of these inputs.

@@ -2,7 +2,7 @@
  * Requests the videos for an article id and parses the reply into Video objects with two ids, a
  * file and a thumbnail. getVideos concatenates funSpotId and the fallback language into a SOAP
  * envelope that fetch sends with GET_VIDEO. parseVideos is static and works only on the reply
- * text.
+ * text; it drops any result whose VideoId or VideoArticleId is present but unusable.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -47,7 +47,8 @@
     /**
      * Parse the XML content of the PlaceApplicationGetVideo web service
      *
-     * @return the items in reply order, empty when the XML does not parse
+     * @return the items in reply order, empty when the XML does not parse; a result whose
+     * VideoId or VideoArticleId is empty or not a number is left out, the others are kept
      */
     public static ArrayList<Video> parseVideos(String xml) {
         ArrayList<Video> items = new ArrayList<Video>();
@@ -60,31 +61,58 @@
             for (int i = 0; i < results.getLength(); i++) {
                 NodeList result = results.item(i).getChildNodes();
                 // Each result gives one Video in document order, even with none of the four
-                // elements present; other children, including whitespace text nodes, fail every
-                // name check and are skipped.
+                // elements present, unless an id element holds an unusable value; other
+                // children, including whitespace text nodes, fail every name check and are
+                // skipped.
                 Video item = new Video();
+                boolean valid = true;
 
                 for (int j = 0; j < result.getLength(); j++) {
                     Node node = result.item(j);
 
                     if (node.getNodeName().equals("VideoId")) {
-                        item.setID(Long.parseLong(node.getTextContent()));
+                        Long id = parseId(node.getTextContent());
+                        if (id == null) {
+                            valid = false;
+                        } else {
+                            item.setID(id);
+                        }
                     } else if (node.getNodeName().equals("VideoArticleId")) {
-                        // VideoId and VideoArticleId are both parsed as long; an empty or
-                        // non-numeric value throws NumberFormatException from this method.
-                        item.setArticleID(Long.parseLong(node.getTextContent()));
+                        // VideoId and VideoArticleId are both parsed as long after trimming;
+                        // an empty or non-numeric occurrence drops the whole result.
+                        Long articleId = parseId(node.getTextContent());
+                        if (articleId == null) {
+                            valid = false;
+                        } else {
+                            item.setArticleID(articleId);
+                        }
                     } else if (node.getNodeName().equals("VideoFile")) {
-                        item.setVideo(node.getTextContent());
+                        item.setVideo(node.getTextContent().trim());
                     } else if (node.getNodeName().equals("VideoThumbnail")) {
-                        // VideoFile and VideoThumbnail are kept as raw text; if an element
+                        // VideoFile and VideoThumbnail are kept as trimmed text; if an element
                         // repeats, its setter is called once per occurrence, the last one last.
-                        item.setThumbnail(node.getTextContent());
+                        item.setThumbnail(node.getTextContent().trim());
                     }
                 }
-                items.add(item);
+                if (valid) {
+                    items.add(item);
+                }
             }
         }
 
         return items;
     }
+
+    /**
+     * Parse the text of an id element, ignoring surrounding whitespace.
+     *
+     * @return the id, or null when the text is empty or not a number
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
